The video encoder is set up with whatever `VideoConfig` asks for, without checking it against what the device's encoder can do. The audio side already narrows its config to the encoder's capabilities; video does not. A resolution the encoder cannot take, or a bit rate outside its range, goes straight into the format, so the failure shows up later and less clearly than a null from the factory. Requested audio bit rates are not checked either. Both encoders should narrow their bit rate to what the encoder allows. An unsupported video size should give null up front, as a missing resolution already does.

Today `audio` builds its codec through `create` and then reads `holder.codecCapabilities.getAudioCapabilities()`. It uses that to pick a listed sample rate and to cap the channel count, writing the results back into `audioConfig`. The bit rate is the exception. `audioConfig.bitRate` goes into `KEY_BIT_RATE` unchecked, even though `AudioCapabilities` has a bit rate range right there in `caps`.

`video` does no narrowing at all. After the null-resolution guard it calls `create` with `videoConfig.resolution.width` and `height`, then sets the colour format, frame rate, capture rate, `videoConfig.bitRate` and the key frame interval. Nothing asks the encoder whether it supports that size or that bit rate. So a size the encoder rejects still comes back as a healthy-looking `CodecHolder`. The failure probably surfaces only when the format is configured, somewhere outside this factory. The caller in the streamer service takes the result of `EncoderFactory.video(videoConfig, fps)` and, like the audio path, presumably treats null as "cannot cast". An up-front null is the clean way to report this.

The fix is to give video the same treatment audio gets, plus the missing bit rate clamp on audio. For the size check I want to refuse rather than adjust. `videoConfig.resolution` is read only as `width` and `height` fields here. Inventing a new resolution, such as rounding to an alignment, would mean building a value of a type this file never constructs, and it would silently change the picture geometry the caller chose. A null result matches the existing early return for a missing resolution.

The awkward part is that the check has to run before the codec exists. The codec is private to `create`, which releases it only on its own failure paths. Once a holder is returned, this file has no release call it could use on it. So I look the capabilities up first, through a small private helper next to `capabilities`. It calls `capabilities(mime).getVideoCapabilities()` and turns the `IllegalArgumentException` for a missing encoder into null. That walks the codec list twice per video setup, which is cheap next to creating a codec. `capabilities` picks the first listed encoder for the MIME type, and `createEncoderByType` probably picks the same one, so the two lookups should agree.

When the helper returns null, because no encoder exists or the capabilities have no video section, I skip both checks and fall through to `create`. That keeps the no-encoder case exactly as today: `create` hits the same exception and returns null. When capabilities exist, `isSizeSupported(width, height)` decides whether to return null before any codec is made. Otherwise `getBitrateRange().clamp(videoConfig.bitRate)` narrows the bit rate and writes it back into `videoConfig`. The existing `setInteger(MediaFormat.KEY_BIT_RATE, videoConfig.bitRate)` line then picks up the narrowed value without changes. I hold the range in a `Range<Integer>` local, so `android.util.Range` needs importing. On the audio side I clamp `audioConfig.bitRate` the same way when `caps` is non-null, just before the format gets `KEY_BIT_RATE`.

Two examples. Say the encoder's bit rate range tops out at 20000000 and `videoConfig.bitRate` is 40000000. Today the format gets 40000000 and `videoConfig` keeps it. Afterwards the format gets 20000000 and `videoConfig.bitRate` reads 20000000, the same way `audioConfig.sampleRate` already reports what was really used. Now say `isSizeSupported` is false for the requested width and height. Today `video` returns a holder whose format carries that size. Afterwards it returns null and no `MediaCodec` is ever created, so there is nothing to release. A bit rate already inside the range and a supported size give exactly the holder they give today.

Both `VideoConfig` and `AudioConfig` are changed in place now. That is a visible difference for callers that read those objects afterwards, so the javadoc on `video` needs to say it. The audio javadoc already says `audioConfig` is changed in place to what the encoder supports, and that stays true. I pull `width` and `height` into locals so the capability check and `createVideoFormat` see the same numbers. The frame rate stays as passed. `KEY_FRAME_RATE` and `KEY_CAPTURE_RATE` describe the source as much as the encoder, and clamping them is a separate decision.

Comments need mending too. The header comment says video merely fills in a format from `VideoConfig`. It should now say video narrows and may refuse, like audio. The comment above the throw in `capabilities` says only `create` catches the exception, which stops being true once the new helper catches it as well.

A test should pin a few cases with a stubbed capabilities object: a bit rate above the range comes back at the range's upper bound in both the format and the config; one below comes back at the lower bound; one inside is untouched. An unsupported size yields null with no codec created. A missing encoder still yields null. For audio, a bit rate outside `getBitrateRange()` is clamped while the sample rate and channel logic behave as before.

@@ -2,8 +2,9 @@
  * Creates the AAC and video encoders of a cast as CodecHolders and returns null when creation
  * fails. create pairs a MediaCodec with the capabilities of the first listed encoder for the MIME
  * type and releases the codec if any step throws. audio narrows audioConfig to what those
- * capabilities allow before finishing the format, and video fills in a surface-input format from
- * VideoConfig.
+ * capabilities allow before finishing the format. video does the same for videoConfig: it refuses
+ * a resolution the encoder cannot take and narrows the bit rate before filling in a surface-input
+ * format.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.util.Log;
+import android.util.Range;
 
 import java.io.IOException;
 
@@ -33,8 +35,18 @@
                 }
             }
         }
-        // create catches this exception and turns it into a null result.
+        // create and videoCapabilities catch this exception and turn it into a null result.
         throw new IllegalArgumentException("no encoder for " + mime);
+    }
+
+    /** The video capabilities of the first listed encoder for mime, or null when there is none. */
+    private static MediaCodecInfo.VideoCapabilities videoCapabilities(String mime) {
+        try {
+            return capabilities(mime).getVideoCapabilities();
+        } catch (IllegalArgumentException e) {
+            // create meets the same missing encoder and returns null for it.
+            return null;
+        }
     }
 
     private static CodecHolder create(String mime, MediaFormat format) {
@@ -82,19 +94,41 @@
         }
         holder.format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, audioConfig.channelCount);
         holder.format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        // The bit rate is clamped to the encoder's range: 512000 against a maximum of 320000
+        // becomes 320000.
+        if (caps != null) {
+            audioConfig.bitRate = caps.getBitrateRange().clamp(audioConfig.bitRate);
+        }
         holder.format.setInteger(MediaFormat.KEY_BIT_RATE, audioConfig.bitRate);
         return holder;
     }
 
-    /** The surface-fed video encoder at the given frame rate, a key frame every two seconds. */
+    /**
+     * The surface-fed video encoder at the given frame rate, a key frame every two seconds;
+     * videoConfig.bitRate is changed in place to what the encoder supports, and null comes back
+     * when the encoder cannot take videoConfig.resolution.
+     */
     public static CodecHolder video(VideoConfig videoConfig, int fps) {
         // Without a resolution, this returns before any codec is created.
         if (videoConfig.resolution == null) {
             return null;
         }
         String mime = videoConfig.mimeType;
-        CodecHolder holder = create(mime, MediaFormat.createVideoFormat(mime,
-                videoConfig.resolution.width, videoConfig.resolution.height));
+        int width = videoConfig.resolution.width;
+        int height = videoConfig.resolution.height;
+        MediaCodecInfo.VideoCapabilities caps = videoCapabilities(mime);
+        if (caps != null) {
+            // A size the encoder cannot take also returns before any codec is created, rather
+            // than failing later when the format is configured.
+            if (!caps.isSizeSupported(width, height)) {
+                return null;
+            }
+            // The bit rate is clamped to the encoder's range, as audio narrows its sample rate
+            // and channel count.
+            Range<Integer> bitRates = caps.getBitrateRange();
+            videoConfig.bitRate = bitRates.clamp(videoConfig.bitRate);
+        }
+        CodecHolder holder = create(mime, MediaFormat.createVideoFormat(mime, width, height));
         if (holder == null) {
             return null;
         }
